The calendar gives each day a single report status. When several tests fall on the same day, only one of them is used and the rest are silently dropped, so the calendar cannot show that more than one test was taken that day. Each day's entry should also say how many reports it covers. The report status already shown should stay exactly as it is today.

getCalendarDataInit steps through the range one day at a time and builds a dayData object for each day. For reports, it scans the working copy of reportData from the end. The first item whose normalized createTime equals the current day sets "report" from modifyStatus. That item is removed from the copy, and the scan breaks. Any other report with the same createTime stays in the copy. The day counter then moves on by 86400000 ms and never comes back to that value, so those extra reports are never looked at again. They are dropped without any trace in the result, which is why the calendar has no way to show that a day held several tests.

I want to keep "report" meaning exactly what it means now: the status of the matching report nearest the end of the array. The view probably already relies on that value. The count goes under its own new key, "reportCount". Putting it in a new key, rather than changing what "report" holds, keeps current readers working. They simply ignore a key they don't know. The break goes away so the scan visits every report. Only the first match sets "report", and every match is counted and removed from the copy. Removing while walking backwards is safe, because the indices still to be visited sit below the removed one. Removing all matches, instead of just one, changes nothing observable. Those items could never match a later day anyway, and it keeps the copy shrinking as intended. The comment above the loop says each report fills at most one day. It has to be reworded to describe the new behaviour.

The count is written after the loop for every built day, so a day that holds only a note gets "reportCount" 0. Days with no data are still not stored at all, because the isInData check is untouched. The scan now runs over the whole remaining copy on days that have a match, instead of stopping early. That costs a little more on large histories but does not change any result. A report on a matching day that lacks modifyStatus still throws only if it is the first match. Later matches read only createTime, so they cannot throw where they did not before.

Take two reports whose createTime both normalize to day D, with modifyStatus 1 at index 0 and 2 at index 1. Today the entry for D is report 2, and the index-0 report stays in the copy unused. With the new lines, the entry for D is report 2 and reportCount 2, and both are removed. A day with one report of status 3 gives report 3 and reportCount 1. A note-only day gives report 0 and reportCount 0.

A test should pin down several points. Duplicate same-day reports keep the status of the later array item and give the correct count. Single-report days give a count of 1. Note-only days carry a count of 0. Days with no data still have no key. It should also check that the caller's reportData is not shortened, since the work still happens on the copy.

@@ -117,17 +117,23 @@
             dayData.put("period",0);
             dayData.put("intercourse",false);
             boolean isInData = false;
-            // Scans from the end and removes the match from the copy, so each report fills at
-            // most one day.
+            // Scans from the end; the first match (the last such report in the array) sets the
+            // status. Every report on this day is counted and removed from the copy, so each
+            // report fills at most one day and none on the same day are dropped uncounted.
+            int reportCount = 0;
             for (int i = reportData.length()-1 ;i >= 0 ; i --){
                 JSONObject reportItem = reportData.getJSONObject(i);
                 if (reportItem.getLong("createTime") == firstDay){
                     isInData = true;
-                    dayData.put("report",reportItem.getInt("modifyStatus"));
+                    if (reportCount == 0){
+                        dayData.put("report",reportItem.getInt("modifyStatus"));
+                    }
+                    reportCount ++;
                     reportData.remove(i);
-                    break;
                 }
             }
+            // Number of reports recorded on this day; 0 when the day holds only a note.
+            dayData.put("reportCount",reportCount);
             // Only the first note with this date is used; the break below skips any later note for
             // the same day.
             for (int i = 0; i < noteData.length() ; i ++){
